In TripRouteSelectionDialog, simple steps are buried in nesting and repetition. The back key handling spreads one condition over a when, an inner if and two separate false results. showProfile mixes the reaction to a row tap with building the list, looks up the same RecyclerView twice and reads the same margin dimension twice. Make the key handling and the list setup easy to read, with each lookup and each rule stated once, so that later changes are safer. The dialog must behave exactly as it does now, and its public members must stay compatible.

The dialog does three small things: it closes on back, it reports the chosen index on save, and it shows a list whose row taps move the selection. Only the save handler is short enough to read at a glance. The other two are correct, but their shape hides how little they do, so this is purely a matter of structure and no result should change.

The key listener is the clearest case. It switches on keyCode with a when that has a single meaningful branch, and inside that branch an if expression checks event.action. The value true comes from the last line of the if block, while false appears once for a back event that is not a release and once for every other key. The actual rule is one conjunction: the key is KEYCODE_BACK and the action is ACTION_UP. In that case the dialog is dismissed and the event is consumed; otherwise the event is left alone.

I move that rule into a private function, dismissOnBackReleased, which returns false early unless both conditions hold, and then dismisses and returns true. The lambda passed to setOnKeyListener only forwards keyCode and event. I could flatten the condition inside the lambda instead, but the result would still be an if expression with separate true and false results. A named function with an early return reads more directly, and it gives the explanation about consuming the event a natural home.

Two inputs confirm that the rule is preserved. For KEYCODE_BACK with ACTION_DOWN, the present code enters the back branch, fails the inner if and yields false; the new function finds that the action is not ACTION_UP and returns false. For KEYCODE_BACK with ACTION_UP, both versions call dismiss() and yield true. A key such as KEYCODE_VOLUME_UP yields false through the else branch today and through the first half of the guard afterwards, whatever its action is.

showProfile has a different problem: it holds code that runs at two different times. Most of it runs when the profile arrives, but the anonymous SegmentSelectionListener in the middle of the constructor call runs later, on each row tap. That object pushes the list wiring away from the adapter creation it belongs with. I turn it into a private property, segmentSelectionListener, declared next to the other fields, so the constructor call fits on one line and the tap handling can be read on its own.

Moving the listener out is safe because it holds no state and captures nothing from the showProfile call. Its body only touches index and adapter, and both are properties of the dialog. The profile parameter is not used in it. The adapter property is lateinit, but the listener reads it only when onSegmentSelected is called, which is also how the present object works. Creating the listener together with the dialog therefore does not touch adapter before it is assigned. If showProfile runs again and replaces the adapter, the shared listener updates the new one, exactly as an inline object would.

As an example, suppose index is 0 and the user taps the row for segment 2. Today the callback stores 2 in index, calls adapter.setIndex(2) and then notifyDataSetChanged(). The property does the same three things in the same order. I keep the full notifyDataSetChanged() rather than notifying just the old and new rows. The narrower calls could change how the rows animate, and they would depend on how adapter positions map to segment indices, which would have to be checked first.

The remaining repetition is in the list wiring. R.id.rv_trip_route is looked up once to set the adapter and again to add the decoration, and toolbar_back_button_margin_start is resolved twice for two neighbouring arguments of DividerItemDecorator. I keep the view in a local routeList and move the decoration into createDivider, which reads the dimension once. If the dimension resolves to 48 pixels, the decorator receives 48 in both positions before and after. The three Boolean arguments keep their values and their order. I use a local val instead of an apply block because RecyclerView has its own adapter property, and inside apply the dialog's adapter would need a qualified this.

One existing behaviour deserves care. Every call to showProfile adds another item decoration to whatever RecyclerView it finds under root. If the method runs twice against the same view, two decorations are attached today, and the same holds afterwards. Guarding against that would be a change in behaviour, so it does not belong in this cleanup.

For callers nothing moves. TripInfoActivity creates the dialog with an index, a segment list and an OnTripRouteSelectedListener, and a booking test finds the list inside the dialog through rv_trip_route. Neither depends on anything that I restructure, and all new members are private. The overview comment at the top should say where row taps are now handled, since that is the first thing a reader would look for after the listener moves.

Tests should pin behaviour rather than structure. A back press should leave the dialog open on ACTION_DOWN and close it on ACTION_UP without calling onTripSelected. Tapping a row and then save should deliver the tapped index, and saving without a tap should deliver the starting one. A check that the list carries exactly one decoration after a single showProfile call would cover the divider.

@@ -2,8 +2,9 @@
  * Lets the user pick one trip segment from a list and hands the chosen index to an
  * OnTripRouteSelectedListener when the save card is tapped. setupDialog inflates the layout and
  * wires the back key and the save card. The list is built only when the presenter delivers the
- * profile through showProfile. Row taps change index and redraw the adapter, so the selection
- * lives in the dialog, not in the presenter. Back dismisses without notifying the listener.
+ * profile through showProfile. Row taps reach segmentSelectionListener, which changes index and
+ * redraws the adapter, so the selection lives in the dialog, not in the presenter. Back dismisses
+ * without notifying the listener.
  */
 package com.veltalix.demorestaurant.ui.dialog.trip_route_selection
 
@@ -36,6 +37,17 @@
     lateinit var adapter: TripSegmentAdapter
     lateinit var listener: OnTripRouteSelectedListener
 
+    /** Handles row taps: moves the selection to the tapped segment and redraws the list. */
+    private val segmentSelectionListener = object : TripSegmentAdapter.SegmentSelectionListener {
+        override fun onSegmentSelected(segmentIndex: Int) {
+            index = segmentIndex
+            // The adapter gets the new index and every row is rebound, so the old highlight is
+            // cleared along with drawing the new one.
+            adapter.setIndex(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * The only way to supply index, segmentList and listener; the others are lateinit and would
      * throw if unset. The instance is retained, so they outlive a rotation (not process death).
@@ -52,17 +64,7 @@
 
         dialog.setContentView(root)
         // Close the dialog when the back key is released
-        dialog.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                // Acts only on key release; returning true consumes the event so the default back
-                // handling does not also run.
-                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
-                    true
-                } else false
-                else -> false
-            }
-        }
+        dialog.setOnKeyListener { _, keyCode, event -> dismissOnBackReleased(keyCode, event) }
 
         root.findViewById<CardView>(R.id.btn_save).setOnClickListener {
             // Sends the last tapped index, or the starting index if no row was tapped.
@@ -71,26 +73,30 @@
         }
     }
 
+    /**
+     * Acts only on release of the back key; returning true consumes the event so the default back
+     * handling does not also run.
+     */
+    private fun dismissOnBackReleased(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        dismiss()
+        return true
+    }
+
     override fun showProfile(profile: Profile) {
         this.profile = profile
         // The adapter needs the profile, so it is built here rather than in setupDialog; this
         // relies on root already being inflated.
-        adapter = TripSegmentAdapter(requireActivity(), index, segmentList, profile, object : TripSegmentAdapter.SegmentSelectionListener {
-            override fun onSegmentSelected(segmentIndex: Int) {
-                index = segmentIndex
-                // The adapter gets the new index and every row is rebound, so the old highlight is
-                // cleared along with drawing the new one.
-                adapter.setIndex(index)
-                adapter.notifyDataSetChanged()
-            }
-        })
-        root.findViewById<RecyclerView>(R.id.rv_trip_route).adapter = adapter
-        root.findViewById<RecyclerView>(R.id.rv_trip_route).addItemDecoration(
-                DividerItemDecorator(
-                        requireActivity(), false, true,
-                        resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start),
-                        resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start),
-                        false))
+        adapter = TripSegmentAdapter(requireActivity(), index, segmentList, profile, segmentSelectionListener)
+
+        val routeList = root.findViewById<RecyclerView>(R.id.rv_trip_route)
+        routeList.adapter = adapter
+        routeList.addItemDecoration(createDivider())
+    }
+
+    private fun createDivider(): RecyclerView.ItemDecoration {
+        val margin = resources.getDimensionPixelSize(R.dimen.toolbar_back_button_margin_start)
+        return DividerItemDecorator(requireActivity(), false, true, margin, margin, false)
     }
 
     interface OnTripRouteSelectedListener {
